Changing settings on every partition of a table picks the partition indices wrongly. It keeps any name that contains an underscore. For a table whose own name has an underscore, such as order_items, the base name is sent along with the real partitions. That name is probably not an index of its own, so the update can fail or hit the wrong index.

Opening and closing a partitioned table gathers the partitions once for every name passed, so repeated names are possible.

Both operations should target exactly the tableName_value indices, each once, and never the base name.

Partitions in this class are separate indices named tableName_value. createDatabases builds them as tableName+"_"+dbName. Two methods later have to find those indices again. updateSetting does it when allPartition is set, and lineTable does it when it is handed a partitioned base table. They use different rules, and the rule in updateSetting is too loose.

In updateSetting, the allPartition branch asks TableInfoUtil.getAllPartition for the registry entries of typeName. It then keeps every entry whose getDbName() contains an underscore. The comment there says this matches the tableName_value naming. That only holds when the table name itself has no underscore.

The registry probably holds an entry for the base table as well, with dbName equal to typeName. lineTable explicitly removes such an entry from its own collection, which suggests it is there. Take typeName "orders" with partitions east and west. The entries "orders", "orders_east" and "orders_west" give ["orders_east", "orders_west"], because "orders" has no underscore. Now take typeName "order_items". The entries "order_items", "order_items_east" and "order_items_west" all contain an underscore, so all three names are passed to prepareUpdateSettings. The base table was created only through its partitions, so probably no index is called "order_items". The update then fails for the whole batch, or it changes an unrelated index that happens to have that name.

lineTable has the right idea about the base name. It collects every registry key whose typeName equals the base and then removes the base name. But it does this inside the loop over the indices argument, once per element. Passing two names collects every partition twice. The removal takes out only one occurrence of the base per pass, so that part balances out, but the partition names repeat. Today the DDL parser passes a single name, so this does not bite yet. It is still the same question asked twice with two answers.

I want one rule that both methods share. A name counts as a partition of base only when it starts with base followed by "_". Each name is kept once, in first-seen order. This is exactly the shape createDatabases produces, so it cannot miss a partition that this class created. The base name can never start with base+"_", so it drops out on its own, even when it contains underscores itself. I will put this in a small private method that takes the base name and a list of candidate names. updateSetting feeds it the dbNames from getAllPartition. lineTable feeds it the keys it has already collected.

I considered filtering updateSetting by getTypeName() equal to typeName and getDbName() not equal to it, which mirrors lineTable. That relies on how getAllPartition fills typeName, which I would still have to check. The prefix rule relies only on the naming that this class itself enforces. I also considered rewriting lineTable to build its list outside the loop. That would change what happens when an empty array is passed: today nothing is collected and it returns true. So I leave the loop as it is and narrow the collected list afterwards, only for the partitioned-base case. The explicit remove of the base name becomes unnecessary, because the prefix rule already excludes it.

The same condition that chooses the partition branch inside the loop also guards the narrowing step, so a non-partitioned call keeps its names exactly as passed. That includes duplicates and names without any prefix, as it does now. The narrowing can also drop a registry key whose typeName matches the base but which does not have the base_value shape. No such key should exist for partitions made here, and leaving one out is more consistent than sending it. Candidates that are null are skipped instead of throwing. In updateSetting that replaces an immediate NullPointerException from contains on a null dbName.

Everything around these changes stays as it is. The empty-list check in updateSetting still returns true before any request, so a table with no partitions yet still yields true. The same holds in lineTable, whose isEmpty check follows the new narrowing step. Option parsing, the refresh and replica conversions and the flag handling are untouched. Callers that pass one table name to lineTable get the same set of indices as before, in the same order.

The doc comments need to say what now happens. updateSetting gains a sentence that, with allPartition, each typeName_value index is targeted once and typeName itself never is. lineTable's comment says the passed names do not multiply the partition list. The loop comment in lineTable no longer claims the base name is removed there, and instead points to the narrowing after the loop.

A test should cover four cases. Registry entries "order_items", "order_items_east" and "order_items_west" should send only the two partition names to the settings update. Entries "orders", "orders_east" and "orders_west" should still send the same two names as before. For lineTable, passing new String[]{"orders", "orders"} for a partitioned base should close ["orders_east", "orders_west"] once each. A non-partitioned call should still pass its names through unchanged.

@@ -242,9 +242,30 @@
 	}
 	
 	/**
+	 * Picks the partition indices of baseName out of candidateNames. A name counts only when it
+	 * starts with baseName followed by "_", which is how createDatabases names partitions, so the
+	 * base name itself never counts even when it contains "_" of its own. Each name is kept once,
+	 * in the order first seen.
+	 */
+	private static List<String> selectPartitionIndices(String baseName, List<String> candidateNames){
+		List<String> partitionIndices = new ArrayList<String>();
+		String prefix = baseName + "_";
+		for(String candidateName:candidateNames){
+			if(candidateName == null || !candidateName.startsWith(prefix)){
+				continue;
+			}
+			if(!partitionIndices.contains(candidateName)){
+				partitionIndices.add(candidateName);
+			}
+		}
+		return partitionIndices;
+	}
+	
+	/**
 	 * The option name is matched case-insensitively. A negative refresh_interval becomes -1 and a
 	 * negative replication count becomes 0. Any other option throws NorreNiaException, and a
-	 * non-numeric value throws NumberFormatException from parseInt.
+	 * non-numeric value throws NumberFormatException from parseInt. With allPartition set, the
+	 * setting goes to each partition index typeName_value once and never to typeName itself.
 	 */
 	public static boolean updateSetting(Client client,String typeName,String optionValue,String option, boolean allPartition){
 		Settings settings = null;
@@ -270,15 +291,14 @@
 	               .setSettings(settings)
 	               .execute().actionGet();
 		}else{
-			List<String> indices = new ArrayList<String>();
+			List<String> candidateNames = new ArrayList<String>();
 			List<TableDimension> tableDimensionList = TableInfoUtil.getAllPartition(client, typeName);
 			for(TableDimension tableDimension:tableDimensionList){
-				// Only registry entries whose dbName contains "_" are targeted, which matches the
-				// tableName_value naming of partition indices.
-				if(tableDimension.getDbName().contains("_")){
-					indices.add(tableDimension.getDbName());
-				}
-			}
+				candidateNames.add(tableDimension.getDbName());
+			}
+			// Only names of the form typeName_value are targeted, matching the naming of partition
+			// indices; the base name is never among them, even when typeName contains "_".
+			List<String> indices = selectPartitionIndices(typeName, candidateNames);
 			// No index given would mean every index in the cluster.
 			if(indices.isEmpty()){
 				return true;
@@ -297,7 +317,8 @@
 	
 	/**
 	 * flag 1 closes the indices and flag 2 opens them; any other flag, or a null tableDimension,
-	 * does nothing and returns true.
+	 * does nothing and returns true. For a partitioned base table each partition index is targeted
+	 * once, however many names are passed.
 	 */
 	public static boolean lineTable(Client client,String[] indices,TableDimension tableDimension,int flag){
 		if(tableDimension ==null){
@@ -309,8 +330,8 @@
 		TableUtil.reload();//更新
 		for(String indice:indices){
 			// For a partitioned base table (dbName equals typeName), the passed index names are
-			// ignored. Every registered table whose typeName is this base is collected instead,
-			// and the base name itself is then removed.
+			// ignored. Every registered table whose typeName is this base is collected instead;
+			// the list is narrowed to its partitions after the loop.
 			if(tableDimension.getDbName().equals(tableDimension.getTypeName()) && tableDimension.hasPartition()){
 				for (Map.Entry<String, TableDimension> entry : TableUtil.getTableDimensionMap().entrySet()) {   
 					String tableName = entry.getKey();
@@ -320,11 +341,15 @@
 		            }
 		            indiceList.add(tableName);
 		        } 
-				indiceList.remove(tableDimension.getDbName());
 			}else{
 				indiceList.add(indice);
 			}
 			
+		}
+		// A partitioned base table collects its partitions once per name passed, so the list is
+		// narrowed to distinct names of the form base_value, which also leaves out the base name.
+		if(tableDimension.getDbName().equals(tableDimension.getTypeName()) && tableDimension.hasPartition()){
+			indiceList = selectPartitionIndices(tableDimension.getDbName(), indiceList);
 		}
 		// No index given would mean every index in the cluster.
 		if(indiceList.isEmpty()){
